The two LoadingDialog constructors repeat the same setup line for line. The only difference is the cancelable flag, so any change to inflation, window sizing or the GIF setup has to be made twice and can drift. The window sizing also fetches the window twice and multiplies by one. I want a single setup path and plainer sizing code, with the dialog behaving exactly as it does today for every existing caller.

Both constructors today call the Dialog super constructor with R.style.MyDialogStyle, store the activity and inflate R.layout.loading. They then run setProperty, set cancelability, look up the text and GifView, load R.drawable.loading, set one-shot off and pause the animation. The one-argument constructor passes a literal true to setCancelable, and the two-argument one passes isCancel. Nothing else differs, so the one-argument version is just the two-argument version called with true. Every caller I know of uses the one-argument form with an activity, such as `new LoadingDialog(this)`, so that path has to keep its exact behaviour.

The cleanest fix is to have the one-argument constructor delegate with this(context, true) and keep the full body in the two-argument constructor. I prefer that to pulling the body into a private init method, because Java lets a constructor chain directly. It also keeps the final-like assignments inside one constructor and leaves no helper that might be called twice. The sequence stays the same: super, mActivity, setContentView, setProperty, setCancelable, then the view lookups. The comment about setProperty running after setContentView moves with it. The javadoc on the second constructor currently says it is "Same as the one-argument constructor", which would now point the wrong way. I rewrite both doc comments so the two-argument constructor describes the setup and the one-argument one says it builds a cancelable dialog.

setProperty is the other awkward spot, and it is part of the same setup path. It stores getWindow() in window but then calls getWindow() again to reach the window manager. It copies the display height and width into hs and ws only to multiply each by 1, and a comment has to explain that the multiplication means "full display". Reading the display size straight into wl.height and wl.width through the existing window variable says the same thing directly. The comment is trimmed to match. getWindow() returns the same Window for a dialog, so the window manager reached is unchanged. Display.getHeight and getWidth are still used, so there is no change in API level or deprecation.

For edge cases, new LoadingDialog(activity) still ends with setCancelable(true), and new LoadingDialog(activity, false) still ends with setCancelable(false). Take a display of 1080 by 1920. Today hs is 1920 and ws is 1080, so wl.height is 1920 * 1 = 1920 and wl.width is 1080 * 1 = 1080. After the change wl.height is display.getHeight(), which is 1920, and wl.width is 1080, and the same attributes are set on the window. show, dismiss, close, cancel and setLoadingMessage are untouched, so the paused and playing behaviour of the GIF stays as it is.

A test should construct the dialog with each constructor against a test activity. It should assert that isCancelable-equivalent behaviour holds: back dismisses for the one-argument and true cases and not for false. It should also check that the window's layout params match the display size, and that the GifView starts paused until show() is called.

@@ -20,27 +20,21 @@
 	private GifView gib;
 	private TextView loadingText;
 
+	/**
+	 * Builds a dialog that back or an outside touch can cancel.
+	 */
 	public LoadingDialog(Activity context) {
-		super(context, R.style.MyDialogStyle);
-		mActivity = context;
-		setContentView(R.layout.loading);
-		// Runs after setContentView so the window it resizes already has its content.
-		setProperty();
-		setCancelable(true);
-		loadingText = (TextView) findViewById(R.id.loading_text);
-		gib = (GifView) findViewById(R.id.gifView1);
-		gib.setMovieResource(R.drawable.loading);
-		gib.setOne(false);
-		gib.setPaused(true);
+		this(context, true);
 	}
 	/**
-	 * Same as the one-argument constructor, except the caller chooses whether back or an outside
-	 * touch can cancel.
+	 * Inflates the loading layout, sizes the window to the display and leaves the animation
+	 * paused; the caller chooses whether back or an outside touch can cancel.
 	 */
 	public LoadingDialog(Activity context, boolean isCancel) {
 		super(context, R.style.MyDialogStyle);
 		mActivity = context;
 		setContentView(R.layout.loading);
+		// Runs after setContentView so the window it resizes already has its content.
 		setProperty();
 		setCancelable(isCancel);
 		loadingText = (TextView) findViewById(R.id.loading_text);
@@ -92,12 +86,10 @@
 	private void setProperty() {
 		Window window = getWindow();
 		WindowManager.LayoutParams wl = window.getAttributes();
-		Display display = getWindow().getWindowManager().getDefaultDisplay();
-		int hs = display.getHeight();
-		int ws = display.getWidth();
-		// Multiplying by 1 sets the window to the full display height and width.
-		wl.height = hs * 1;
-		wl.width = ws * 1;
+		Display display = window.getWindowManager().getDefaultDisplay();
+		// Sets the window to the full display height and width.
+		wl.height = display.getHeight();
+		wl.width = display.getWidth();
 		window.setAttributes(wl);
 	}
 }
